The share flow for effects is a closed box to the camera screen that hosts it. The presenter opens the share dialog, sends the captured image to the chosen platform and shows toasts, but the host never learns that a dialog opened, which platform the user picked, whether the share worked, or when the dialog went away. That makes it impossible to count shares per effect or to react to a finished share. The host should be able to register an optional listener for these events, each naming the effect the dialog was opened for. With no listener registered, behaviour stays exactly as it is today.

Right now the presenter owns the whole share flow. openShare publishes the SHARE click state, shows a ShareDialog, subscribes to the dialog's platform clicks, captures the React view into an image file and calls sendReq. Each ShareResult is pushed into a PublishSubject whose single subscriber dismisses the dialog on success and shows a toast. onDestroy, triggered by the dialog's lifecycle, unmounts the React app and disposes both subscriptions. None of these moments is ever passed outward. The only thing the host passes in is the activity, the share image view and the root view, and its only other call is setup with the current StudioEffect.

So the gap is a way out of the flow. I want an optional observer that the host can set, with one callback per meaningful moment: the dialog is shown, a platform is chosen, a result arrives, and the dialog is closed. Each callback carries the effect id, since "which effect was shared" is the obvious thing a host would want to know, and the presenter already has that id in setup from effect.getAppEffectId().

I could push events into the shared CameraViewModel instead, next to the click state. But that LiveData carries ClickState objects with an integer state, and other observers react to it; state 2, for example, blocks openShare for 300 ms. Adding share outcomes there would mean new ClickState values and would risk confusing observers that switch on those numbers. It would also lose the ShareResult and ISharePlatform objects. A plain listener owned by this presenter keeps the change local and leaves the view-model contract alone.

I could also expose the result PublishSubject itself. But a fresh subject is created on every openShare, so a host would have to resubscribe for each dialog. It would also only cover results, not shown or closed. A listener that the presenter reads at each event does not care how many dialogs come and go.

The listener is a package-private nested interface, OnShareListener, with four methods: onShareDialogShown, onSharePlatformSelected, onShareResult and onShareDialogClosed. The class is package-private, and the camera activity that uses it lives in the same package, so package-private is enough. I also want a SimpleOnShareListener with empty bodies so a host interested only in results does not have to write three empty methods. I avoid default methods in the interface because this code targets Android, where those depend on the toolchain's desugaring. A small adapter class is the safe, conventional choice. Its overrides have to be public because interface methods are implicitly public.

Which effect id to report needs care. The comment in setup already notes that mInitialProperties is rebuilt for every effect, so setup can run again while a dialog is open. If the callbacks read a field that setup overwrites, a dialog opened for effect 42 would report its result as effect 77 once the user swipes to another effect. So setup stores the id in mEffectId, and openShare immediately copies it into a final local effectId. The click and result consumers close over that local. onDestroy takes no arguments and cannot see the local, so openShare also stores it in mOpenEffectId for the closed callback.

Here is the example. Today, with effect 42 set up, opening the dialog and sharing successfully produces a dismissed dialog and perhaps a toast, and nothing else. With the new lines and a listener set, the same sequence calls onShareDialogShown(42), then onSharePlatformSelected(42, platform), then onShareResult(42, result) with isSuccess true, and, once the dismiss destroys the dialog, onShareDialogClosed(42). If setup(77) runs while that dialog is open, mEffectId becomes 77, but every event of the open dialog still says 42. Only the next openShare reports 77.

Placement within each consumer matters. onSharePlatformSelected goes after the try/catch around capture.capture(). A click that hits IllegalStateException shows the processing toast and returns, so it never reaches sendReq, and reporting it as a selection would overcount. onShareResult goes at the top of the result consumer, before the success branch. That branch may return early when the success message is empty, and I want the listener to hear every result, success or failure, before the dialog starts dismissing. onShareDialogShown goes at the very end of openShare, after the React app has started and the presenter is registered as a lifecycle observer. At that point the dialog really is showing with its content.

onShareDialogClosed goes at the end of onDestroy, after both subscriptions are disposed. That gives a clear ordering promise: once the host hears closed, the presenter has stopped listening for results from that dialog. The dialog's ON_DESTROY fires both when a success dismisses it and when the user closes it, so one callback covers both paths.

The listener field is read at each event rather than captured when the dialog opens. That way setOnShareListener(null) stops further callbacks at once, and a listener set while a dialog is open hears what follows. Every call site null-checks mShareListener, so with no listener the flow is exactly what it is now: same toasts, same dismiss, same SHARE click state and same React lifecycle forwarding.

One edge case stays as it is. openShare does not stop a second dialog from opening while one is up, and a second dialog already overwrites mReactRootView and both subscriptions. mOpenEffectId follows the same pattern and names the most recently opened dialog. I am not changing that behaviour here, and the header comment only gains a sentence saying the optional listener exists.

Nothing callers rely on changes. The constructor signature is the same, setup still takes a StudioEffect, and the dialog is still shown under the tag "ShareStickerPresenter", which the sticker test looks up. The new public surface is only the interface, the adapter and setOnShareListener.

A test should set a recording listener on the presenter, set up a shareable effect with a known id, click the share image, and check that onShareDialogShown arrived with that id. It should then dismiss the dialog found by its tag and check that onShareDialogClosed arrived with the same id, with no result in between. A second case should call setup with another effect while the dialog is open and check that closed still reports the first id. A third should confirm that without a listener, opening and closing the dialog behaves as before.

@@ -6,7 +6,8 @@
  * toasts, and a success dismisses the dialog. The presenter observes the dialog's lifecycle to
  * forward pause and resume to the React instance manager, and on destroy it unmounts the React app
  * and disposes both subscriptions. A click state of 2 from the shared CameraViewModel blocks
- * openShare for 300 ms.
+ * openShare for 300 ms. An optional OnShareListener hears when the dialog shows and closes, each
+ * chosen platform and each result.
  */
 package com.bytedance.effectcam.ui.camera;
 
@@ -48,6 +49,60 @@
 
     static final String TAG = "ShareStickerPresenter";
 
+    /**
+     * Tells the host how a share flow goes, so it can, for example, count which effects are
+     * shared or on which platforms. Every callback carries the id of the effect the dialog was
+     * opened for, which can differ from the effect set up last if setup runs while the dialog is
+     * open.
+     */
+    interface OnShareListener {
+
+        /**
+         * Called once the dialog is showing and the ShareScene React app has been started.
+         */
+        void onShareDialogShown(long effectId);
+
+        /**
+         * Called when a platform is chosen and the capture succeeded, just before the request is
+         * sent. Not called for a click that is dropped because the capture threw.
+         */
+        void onSharePlatformSelected(long effectId, ISharePlatform platform);
+
+        /**
+         * Called for every result a platform reports while the dialog is open, success or
+         * failure, before the dialog reacts to it.
+         */
+        void onShareResult(long effectId, ShareResult result);
+
+        /**
+         * Called when the dialog is destroyed, whether after a successful share or because the
+         * user closed it, after the presenter has stopped listening for results.
+         */
+        void onShareDialogClosed(long effectId);
+    }
+
+    /**
+     * An OnShareListener that ignores every event, for hosts that care about only some of them.
+     */
+    static class SimpleOnShareListener implements OnShareListener {
+
+        @Override
+        public void onShareDialogShown(long effectId) {
+        }
+
+        @Override
+        public void onSharePlatformSelected(long effectId, ISharePlatform platform) {
+        }
+
+        @Override
+        public void onShareResult(long effectId, ShareResult result) {
+        }
+
+        @Override
+        public void onShareDialogClosed(long effectId) {
+        }
+    }
+
     AppCompatActivity mHost;
     ImageView mShareImageView;
     ReactRootView mReactRootView;
@@ -62,6 +117,21 @@
      */
     private boolean canShowShareDialog = true;
     private CameraViewModel mViewModel;
+
+    /**
+     * Optional; when null the share flow runs exactly as without a listener.
+     */
+    private OnShareListener mShareListener;
+
+    /**
+     * Id of the effect passed to setup last; the next openShare reports its events for this id.
+     */
+    private long mEffectId;
+
+    /**
+     * Id of the effect the open dialog was shown for, kept so onDestroy can report it.
+     */
+    private long mOpenEffectId;
 
     public ShareStickerPresenter(AppCompatActivity host, ImageView mShareImageView, ViewGroup sharePanelParent) {
         this.mHost = host;
@@ -89,6 +159,14 @@
     }
 
     /**
+     * Sets the listener that hears about the share flow, or clears it when passed null. It is read
+     * at each event, so a listener set while the dialog is open receives the events that follow.
+     */
+    void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
      * These keys become the initial props of the ShareScene React app; the id is passed as a
      * string.
      */
@@ -104,6 +182,11 @@
         if (!canShowShareDialog) {
             return;
         }
+
+        // Fixed now, so the events of this dialog keep naming its effect even if setup runs
+        // again before it closes.
+        final long effectId = mEffectId;
+        mOpenEffectId = effectId;
 
         // Publishes the SHARE click state before the dialog is shown.
         mViewModel.getClickState().setValue(new ClickState(ClickState.SHARE));
@@ -132,6 +215,10 @@
                             return;
                         }
 
+                        if (mShareListener != null) {
+                            mShareListener.onSharePlatformSelected(effectId, iSharePlatform);
+                        }
+
                         ShareMessage message = ShareMessage.obtain();
                         message.setType("image");
                         message.setImage(image.getAbsolutePath());
@@ -145,6 +232,10 @@
         mShareSubscription = resultSubject.subscribe(new Consumer<ShareResult>() {
             @Override
             public void accept(ShareResult shareResult) {
+                // The listener hears every result first, before a success dismisses the dialog.
+                if (mShareListener != null) {
+                    mShareListener.onShareResult(effectId, shareResult);
+                }
                 // A success dismisses the dialog and toasts only a non-empty success message; a
                 // failure always toasts the error message.
                 if (shareResult.isSuccess()) {
@@ -172,6 +263,10 @@
         // addObserver replays the dialog's lifecycle events up to its current state, so onResume
         // may run at once; by now child 1 is the React view.
         shareDialog.getLifecycle().addObserver(this);
+
+        if (mShareListener != null) {
+            mShareListener.onShareDialogShown(effectId);
+        }
     }
 
     ReactRootView createReactRootView() {
@@ -214,10 +309,15 @@
         if (mShareSubscription != null) {
             mShareSubscription.dispose();
         }
+        // Reported after both subscriptions are gone, so no result of this dialog follows it.
+        if (mShareListener != null) {
+            mShareListener.onShareDialogClosed(mOpenEffectId);
+        }
     }
 
     void setup(StudioEffect effect) {
         long id = effect.getAppEffectId();
+        mEffectId = id;
         // Rebuilt for each effect; the next openShare shows the properties of the effect set up
         // last.
         mInitialProperties = generateInitialProperties(effect.getName(), effect.getIconUrl().toString(), id);
